Once this component is built, it keeps a single presenter and a single adapter and hands them to every activity it injects. Its module is created around one specific activity and its parameters, so those cached objects belong to that screen. If the same component injects a second activity, that activity silently receives a presenter and adapter that still talk to the first one. The component should serve only the activity it was built for. Injecting that activity again should keep working, but injecting any other activity should fail clearly instead of wiring it to the wrong screen.

Today `initialize` wraps both `MedicationSituationPresenterFactory.create(builder.module)` and `FollowupMedicationSituationModule_ProvideAdapterFactory.create(builder.module)` in `DoubleCheck.provider`. Both cached providers go to `FollowupMedicationSituationActivity_MembersInjector.create`. `inject` then simply calls `activityInjector.injectMembers(activity)`. The header comment says this outright: each instance is created once per component, and the same instances reach every activity injected through it.

That sharing is the weakness. The module is not a neutral source of objects. The one known caller builds it as `new FollowupMedicationSituationModule(this, paramData)`, passing the activity itself and that activity's data. Whatever the module's provide methods create is therefore tied to that one activity. The presenter very likely holds it as its view. Caching those objects is right for a single screen, but nothing limits the component to a single screen. A second activity passed to `inject` gets the first activity's presenter and adapter without any sign that something is wrong. Its user actions would then drive a presenter whose callbacks update a different screen.

Take a component built with a module for activity A. Under the present code, `inject(A)` fills A with presenter P and adapter Q. A later `inject(B)` fills B with the very same P and Q, because `DoubleCheck` returns the cached instance, and P still refers to A. Under the new code, `inject(A)` behaves exactly as before and records A as the bound activity. A repeated `inject(A)` still receives P and Q. `inject(B)` throws an `IllegalStateException` naming the component and the activity class, and B is left untouched.

The code suggests two other ways to fix this, and neither works. I could drop `DoubleCheck` so that every injection gets fresh instances. But the fresh presenter would still come from the same module, so it would still be built around activity A, and the wrong wiring would remain. It would also throw away the per-component caching that the header deliberately describes. I could instead read the activity back out of the module. But the module's fields belong to another class, and I would rather not depend on them. Recording the first activity the component injects needs nothing outside this file. It also matches how the component is really used: it is built for one activity and injected into that activity.

The check compares identity (`!=`), not equality, because the question is whether this is the same activity object. A null activity must keep its current behaviour. Today null goes straight to `injectMembers`, which probably rejects it with its own exception. So the new logic only binds and compares when the activity is non-null. Null is then passed through unchanged, whether or not the component is bound. The binding happens before `injectMembers` runs. If injection of the bound activity fails partway, a retry with the same activity is still allowed.

Holding a strong reference to the activity might look like a leak risk. But the cached presenter almost certainly holds the same activity already, and the caller does not keep the component after `inject` returns. A weak reference would actually be worse. Once it cleared, a new activity could bind and receive a presenter that still points at the dead one. I am also not adding synchronization. Injection happens from the activity's own lifecycle on the main thread, and `DoubleCheck` already handles concurrent access to the providers themselves.

Three pieces of text have to change with the behaviour. The header comment currently promises that the same instances reach every activity, which would become false, so it is rewritten to describe the binding rule. The new field gets a short comment explaining why it exists. The remark in `initialize` about the member injector receiving both cached providers is extended to say that `inject` keeps them to the bound activity. The builder, the provider wiring and the `build()` error message stay as they are.

A test should build a component from a module for one activity and inject that activity twice. Both calls should succeed, and the second should see the same presenter instance. Injecting a different activity through the same component should throw `IllegalStateException` and leave that activity's fields unset. A separate component built for the second activity should still inject it normally, which is exactly the caller's pattern of one new component per activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the medication situation injector from a required FollowupMedicationSituationModule.
  * Unlike the hypertension component, both the presenter and the adapter providers are wrapped in
- * DoubleCheck. Each is therefore created once per component, and the same instances reach every
- * activity injected through it. Both providers must exist before the member injector, which
- * captures them.
+ * DoubleCheck. Each is therefore created once per component. Because the module is built around a
+ * single activity, the component serves only that activity: the first activity injected binds it,
+ * injecting the same activity again reuses the cached instances, and injecting any other activity
+ * fails instead of handing it a presenter and adapter that belong to another screen. Both providers
+ * must exist before the member injector, which captures them.
  */
 package com.zaldator.healthy.healthRecord.activity.followupHypertension;
 
@@ -26,6 +28,12 @@
 
   private MembersInjector<FollowupMedicationSituationActivity> activityInjector;
 
+  /**
+   * The activity this component serves. The module is created for one activity, so the cached
+   * presenter and adapter belong to it; set by the first inject call with a non-null activity.
+   */
+  private FollowupMedicationSituationActivity boundActivity;
+
   private MedicationSituationComponent(MedicationSituationComponentBuilder builder) {
     assert builder != null;
     initialize(builder);
@@ -41,12 +49,24 @@
     this.adapterProvider =
         dagger.internal.DoubleCheck.provider(
             FollowupMedicationSituationModule_ProvideAdapterFactory.create(builder.module));
-    // The activity's member injector receives both cached providers.
+    // The activity's member injector receives both cached providers; inject() keeps them from
+    // reaching any activity other than the one this component is bound to.
     this.activityInjector = FollowupMedicationSituationActivity_MembersInjector.create(presenterProvider, adapterProvider);
   }
 
   @Override
   public void inject(FollowupMedicationSituationActivity activity) {
+    if (activity != null) {
+      if (boundActivity == null) {
+        boundActivity = activity;
+      } else if (boundActivity != activity) {
+        // The cached presenter and adapter were created for boundActivity; sharing them with a
+        // second activity would route its callbacks to the wrong screen.
+        throw new IllegalStateException(
+            MedicationSituationComponent.class.getSimpleName() + " is already bound to another "
+                + FollowupMedicationSituationActivity.class.getSimpleName());
+      }
+    }
     activityInjector.injectMembers(activity);
   }
 
